The price level dialog does not reliably show which level an employee has now. When it is opened with -1 as the current level id, no row is marked, although "(none)" is on the list and is the true answer. If a loaded level has the same id as the "(none)" entry, both rows are marked. In a long list the marked row can sit below the visible part, so the dialog looks as if nothing is set. Mark at most one row, the right one, "(none)" included, and have it in view when the dialog first opens. Picking a row must work as before.

The dialog has two jobs: to offer the price levels, and to show which one applies at the moment. The second job rests on one condition in getView, which gives a row the accent color when selectedLevelId is not -1 and the row's getLevelId() equals selectedLevelId. Every row is judged on its own, and the "(none)" row is judged like any other.

The "(none)" entry is not like any other, though. It is a fresh EmployeeLevel whose name is set and whose id is left alone, so whether it is marked depends on whatever id a new EmployeeLevel happens to carry. That is probably 0, but nothing in the dialog says so. The adapter has no notion that this row means the absence of a level.

The clearest failure is -1. The field comment says outright that -1 turns highlighting off for every row. In a list that has no entry for "no level" that would be sensible, but this dialog puts such an entry at the top. Take loaded levels with ids 5, 7 and 9, which give the rows "(none)", 5, 7, 9. With a selected id of -1 the first half of the condition is false on all four rows, so all of them get the plain text color and the user cannot tell what is set. The edit employee screen opens this dialog with employee.getLevelId(), and -1 is probably one way for an employee without a level to arrive here.

The second failure is the opposite one. If a loaded level has the same id as the untouched placeholder, the condition holds on two rows and both turn to the accent color. I expect this to be rare, since stored ids probably start above the default, but two marks in a list that allows one choice are simply wrong, and the per-row comparison has no means of preventing it.

The third failure is about position. The result of builder.create() is returned as it is, and nothing moves the list afterwards, so it opens at the top. With thirty levels whose ids run from 1 to 30 and a selected id of 27, the marked row is at position 27 and on most screens lies well below the fold. The mark is correct and nobody sees it.

All three come down to the same missing piece: nothing answers the question "which row is the current one". I want the adapter to answer it once, through getSelectedRow(), and to have both the coloring and the scrolling use that answer. If the scroll code searched the list by itself, the two could drift apart, and the list could scroll to one row while another is marked.

To answer it, the adapter has to know which entry is the placeholder. I could give the placeholder an id of -1 and drop the special case, but picking "(none)" hands that very object to the listener, so the host would start to receive a different id, and that may end up in saved employee data. Treating row 0 as the placeholder inside the adapter would also work today, but it hides a decision of the dialog in a class that takes any list. So the dialog passes the placeholder to the adapter through setNoneLevel, and the adapter recognises it by identity. The constructor keeps its three parameters, and an adapter that is never given a placeholder still marks nothing for -1.

The rule in getSelectedRow() is then short. A loaded level whose id matches wins, and the first match ends the search. If there is none, the "(none)" row is the answer when the selected id is -1 or equals the placeholder's own id. The second case matters because the placeholder is what the host gets when the user picks "(none)", so its id is likely to come back the next time the dialog opens. Comparing with the placeholder's actual id also means I need not guess that it is 0.

Letting the loaded level win over the placeholder is a deliberate choice. When both carry the selected id, the id names a real level in the list, and that is the more informative answer. An id that matches nothing, such as 12 with levels 5, 7 and 9, gives -1 from getSelectedRow() and no mark, as the present condition does. I do not want to show "(none)" there, because the employee does hold an id, only one that the list no longer knows, and claiming otherwise would mislead.

With the same four rows, the new lines behave like this. For -1 the loop notes the placeholder at row 0, skips the id comparison for the others, and returns 0, so "(none)" gets the accent color. For 7 it returns 2, the same row that is marked today. getView compares its position with that result, and the else branch still resets the color for reused rows. The search runs again for each bound row, which is cheap for a list of price levels and keeps the answer right if the public selectedLevelId field is set later.

For the scrolling, setSingleChoiceItems looks tempting, since it takes a checked position and moves the list to it. But a tap in a single choice list does not close the dialog, while a tap in a list given to setAdapter does, so that would alter how picking works. Calling setSelection straight after create() does not help either: AlertDialog attaches the adapter to its list view only when its content is installed on showing, and attaching an adapter resets the position. An OnShowListener runs after that point, so the move belongs there.

I do not want to move the list without need. If the current level is at row 1, putting it at the top edge would push "(none)" out of sight for nothing. The helper therefore scrolls only when the row is at or past getLastVisiblePosition(). I include the last visible row itself because it may be cut off, and on a list that fits completely the call has no visible effect. With id 27 and a last visible row of 8, 27 is past 8 and the list moves. A result of -1 leaves the list at the top.

Recreation after a rotation needs care as well. By then the user may have scrolled elsewhere, and the list view's own saved state should bring that position back, so I register the show listener only when savedInstanceState is null. This relies on the base fragment restoring the dialog's state in the usual way, which is worth a check on a device. The click handler stays untouched, so a tap still delivers the same EmployeeLevel objects.

Tests should pin down getSelectedRow() first, since it needs little more than a list: -1 with a placeholder gives 0, -1 without one gives -1, a matching id gives its row, an unknown id gives -1, and a loaded level sharing the placeholder's id gives the loaded row. A view test can then bind each row and assert that at most one has the accent color, including a row reused from a marked one. The scrolling is best covered on a device, with a long list and a current level near its end.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists employee price levels, highlights the current one, and reports the
  * picked level to the host activity. newInstance stores the selected level id in the arguments.
  * onCreateDialog reads it back, loads the levels from the session, adds a "(none)" entry at the
- * top and builds an AlertDialog around a PriceLevelAdapter. Tapping a row passes that row's
- * EmployeeLevel to PriceLevelListener. onAttach takes that listener from the host, so the host
- * must implement it as well as being a MainActivity2.
+ * top and builds an AlertDialog around a PriceLevelAdapter. The adapter decides which single row
+ * stands for the current choice: the level with the stored id, or "(none)" when no level is set.
+ * When the dialog first opens, the list scrolls to that row if it would be out of sight. Tapping
+ * a row passes that row's EmployeeLevel to PriceLevelListener. onAttach takes that listener from
+ * the host, so the host must implement it as well as being a MainActivity2.
  */
 package app.employee.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,7 +79,8 @@
         EmployeeLevel noneLevel = new EmployeeLevel();
         noneLevel.setName("(none)");
         // Inserting at index 0 moves every loaded level down one row. Tapping the top row delivers
-        // this placeholder, which has only its name set here.
+        // this placeholder, which has only its name set here. The adapter is told about it below,
+        // so that it can mark this row when no level is set.
         levels.add(0, noneLevel);
 
         // Customize the title
@@ -89,6 +93,7 @@
 
         final PriceLevelAdapter adapter = new PriceLevelAdapter(
                 host, levels, selectedId);
+        adapter.setNoneLevel(noneLevel);
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int pos) {
@@ -98,7 +103,29 @@
                 listener.onPriceLevelSelected(level);
             }
         });
-        return builder.create();
+
+        final AlertDialog alertDialog = builder.create();
+        // A recreated dialog gets its old scroll position back, so only a new one is moved.
+        if (savedInstanceState == null) {
+            // The list gets its adapter while the dialog is being shown, and that resets the
+            // position. Scrolling any earlier would be lost.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    scrollToRow(alertDialog.getListView(), adapter.getSelectedRow());
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Brings the row into view. A row of -1, or one that is already in view, leaves the list alone.
+     */
+    private static void scrollToRow(ListView list, int row) {
+        // The last visible row may be cut off, so it counts as out of view.
+        if (row != -1 && row >= list.getLastVisiblePosition()) {
+            list.setSelection(row);
+        }
     }
 
     // Custom adapter used for layout color;
@@ -107,9 +134,14 @@
         public ArrayList<EmployeeLevel> levels;
         public Context context;
         /**
-         * A value of -1 turns highlighting off for every row.
+         * A value of -1 means that no level is set. It highlights the row of noneLevel, or no row
+         * at all when there is no noneLevel.
          */
         public int selectedLevelId;
+        /**
+         * The entry that stands for "no level". This stays null when the list has no such entry.
+         */
+        public EmployeeLevel noneLevel;
 
         public PriceLevelAdapter(Context context,
                               ArrayList<EmployeeLevel> levels, int levelId) {
@@ -119,6 +151,44 @@
             this.levels = levels;
             this.context = context;
             this.selectedLevelId = levelId;
+        }
+
+        /**
+         * Tells the adapter which entry of the list stands for "no level". Call this before the
+         * list is shown.
+         */
+        public void setNoneLevel(EmployeeLevel noneLevel) {
+            this.noneLevel = noneLevel;
+        }
+
+        /**
+         * Returns the position of the one row that shows the current choice, or -1 when no row
+         * does, for example because the selected level is no longer in the list.
+         */
+        public int getSelectedRow() {
+            int noneRow = -1;
+            for (int row = 0; row < levels.size(); row++) {
+                EmployeeLevel level = levels.get(row);
+                if (level == null) {
+                    continue;
+                }
+
+                if (level == noneLevel) {
+                    // Keep looking, because a real level with the selected id goes first.
+                    noneRow = row;
+                }
+                else if (selectedLevelId != -1 && level.getLevelId() == selectedLevelId) {
+                    return row;
+                }
+            }
+            return isNoneSelected() ? noneRow : -1;
+        }
+
+        // Picking noneLevel hands it to the listener, so its own id can come back as the selected
+        // one and means "no level" just as -1 does.
+        private boolean isNoneSelected() {
+            return noneLevel != null
+                    && (selectedLevelId == -1 || noneLevel.getLevelId() == selectedLevelId);
         }
 
         @Override
@@ -138,10 +208,10 @@
                 TextView labelText = view.findViewById(android.R.id.text1);
                 labelText.setText(level.getName());
 
-                // A row is highlighted when its id equals selectedLevelId; for example, with 5,
-                // the level whose getLevelId() is 5 gets the accent color. The else branch resets
+                // Only the row found by getSelectedRow is highlighted; for example, with 5, the
+                // level whose getLevelId() is 5 gets the accent color. The else branch resets
                 // the color, because convertView may come from a row that was highlighted.
-                if (selectedLevelId != -1 && level.getLevelId() == selectedLevelId) {
+                if (position == getSelectedRow()) {
                     labelText.setTextColor(ContextCompat.getColor(context, ColorResources.primary_accent_color));
                 }
                 else {
